The copy-number EM fit runs under fixed settings that callers cannot change. It always allows up to 10000 rounds, stops only when the log-likelihood moves by less than 1e-32, and drops states at or below a frequency of 1e-12. Afterwards nothing says whether it stopped because it converged or because it ran out of rounds, how many rounds it took, or what log-likelihood it reached. Callers should be able to set these three limits when building a CNP and then read back the outcome of the fit. The existing constructor must behave exactly as it does now.

Today the constructor enumerates candidate states, calls setFreq, sorts the arrays by frequency and then calls trim(1.e-12). Inside setFreq the EM loop is written as `for(int itr=0; itr < 10000; itr++)`. It breaks when `itr > 10 && Math.abs(lkhd-lkhd0)<1.e-32`. All three numbers are literals. The fit computes a log-likelihood every round and compares it with the previous one, then throws both away. The loop counter is scoped to the for statement, so once setFreq returns nothing records how the fit ended.

That leaves two gaps. A caller running many variants cannot trade precision for speed, and cannot keep only clearly supported states by raising the trimming threshold. A caller also cannot tell a fit that settled from one that hit the round cap. The cap is not a remote case. An absolute tolerance of 1e-32 on a log-likelihood in the tens or hundreds means the rounds must give exactly the same double. Whenever the estimates keep drifting in the last bits, the loop runs all 10000 rounds, and the result is indistinguishable from a clean convergence.

I want one purpose served throughout: make the EM fit configurable and inspectable. I will add a second constructor that takes the round cap, the tolerance and the minimum frequency. The existing four-argument constructor will delegate to it with 10000, 1.e-32 and 1.e-12. I will expose those defaults as public constants so the literal values live in one place instead of three. The Data class and the tests build CNP through the four-argument form, so they get exactly what they get today.

The alternatives the code suggests are weaker. I could add setters and let callers re-run setFreq, but the constructor does more than fit. It sorts four parallel arrays by frequency and trims them, so a later re-fit would run against an already trimmed state list. The settings have to be fixed before the first fit, which means they belong in the constructor. A static global setting would make it impossible to fit two variants differently in one run, so I reject that too.

The new constructor has to call super(data, id, position) first, as the old one did. After that I validate the arguments. The round cap must be at least 1. If it were 0, the loop would never run, the frequencies would stay at the uniform 1/J, and the recorded log-likelihood would be the initial 0, which is meaningless. The tolerance must be non-negative. I write that check as !(tol >= 0) so that NaN is also refused. The minimum frequency must lie in [0, 1). Invalid values throw IllegalArgumentException naming the offending value. None of these throws can occur through the old constructor, because its defaults all pass.

The values go into private fields before any state is enumerated, and setFreq reads them from there. setFreq keeps its @Override protected signature, and the sketch of the loop barely changes. The counter is declared outside the for statement so its final value survives the loop. A converged flag is cleared before the loop and set at the break. After the loop I record how many rounds ran and the last log-likelihood.

Counting rounds needs care. When the loop breaks, itr still points at the round that just finished, so the count is itr+1. When the loop runs out, itr has already been incremented to maxItr, and that is the count. The recorded log-likelihood is the lkhd of the last round. That lkhd is computed from the frequencies that round started with, just before Util.norm replaces them. At convergence the two differ by less than the tolerance, and I will document the value as the last round's likelihood and not claim more for it. The rule that convergence is checked only when itr > 10 stays as it is. A cap of 11 or fewer rounds can therefore never report convergence, and the constructor comment will say so.

Trimming changes in two ways. The call becomes trim(minFreq). I also add a guard inside trim. A user threshold above every fitted frequency would otherwise leave M at 0, empty arrays, and a call to Util.norm on an empty vector. The existing comment already relies on the arrays being ordered with the most frequent state first; the test expectations, with A at .5, B at .3 and AA at .2, show the same ordering. So the guard sets M to 1 and keeps the top state. With the default 1e-12 this branch never fires, because the frequencies sum to one and so some frequency is well above the threshold. The comment in the constructor that describes trim will be extended to mention the guard. The header comment will mention that the limits can be chosen.

Consider the one-count example the tests use: "0" 36 times, "1" 48 times and "2" 16 times. The single token makes every b equal 0. The ranges halve to states O and A. The first EM round, starting from .5 and .5, gives freq2 of 36+24 = 60 for O and 24+16 = 40 for A, which is already .6 and .4. From then on each round recomputes the same numbers, so lkhd repeats exactly. The break fires at itr 11. Under the new lines that fit reports convergence after 12 rounds with frequencies .6 and .4, identical to today's. If the same input is built with a cap of 5, the frequencies are still .6 and .4, but the fit reports 5 rounds and not converged. The flag means the stopping rule fired; it does not judge how good the estimates are. That is worth pinning in a test.

For the mixed three-state case, with the fit at roughly .5 for A, .3 for B and .2 for AA, a minimum frequency of 0.25 keeps only A and B. The frequencies renormalise to about .625 and .375, and AA is gone from getAllele, getNA and getNB. With the default threshold, the same input keeps all three states exactly as the test expects today. A caller who trims this hard should know that getPHWE then works with fewer states. Observed cells that no remaining pair can produce get an expected value of zero and drop out of its chi-square. That follows from the existing eg*N >= 5 condition and needs no change.

Other parts of the file stay untouched. pGH, the table lookups and getPHWE need nothing new, because they already read na, nb and freq after trimming. Util.print(freq) stays where it is, after the recording, so console output is unchanged. The private field M stays as it is. I place the new fields and their getters next to it, since they all describe the fitted state of the object.

Naming needs a little caution. Genotype may already declare members with common names, so I keep the new private fields specific: maxItr, tol, minFreq, nItr, converged and logLkhd. The getters read plainly: getMaxItr, getTol, getMinFreq, getItr, isConverged and getLogLikelihood. Whether Genotype declares any of these still has to be checked. They are probably absent, given the abstract-looking override set CNP implements.

Tests should pin several things. The four-argument constructor still yields the same alleles, frequencies and HWE p-values. The one-count input reports 12 rounds and convergence by default, and 5 rounds without convergence under a cap of 5. A threshold of 0.25 on the three-state input drops AA and renormalises. A threshold above every frequency keeps exactly one state with frequency 1. Invalid settings throw IllegalArgumentException. The log-likelihood should be finite for an ordinary input, but it need not be negative, because each term is the logarithm of twice a genotype probability multiplied by a count.

@@ -2,7 +2,9 @@
  * Reads per-sample copy-number calls as "A B" count pairs, builds every candidate per-haplotype
  * state (i A copies, j B copies) that the observed ranges allow, and estimates state frequencies
  * by an EM loop. The constructor records ranges and call rate, enumerates states, runs setFreq,
- * reorders the parallel arrays by frequency and trims rare states. pGH decides whether two states
+ * reorders the parallel arrays by frequency and trims rare states. The round cap, the convergence
+ * tolerance and the trimming threshold can be chosen per variant, and the outcome of the fit
+ * (rounds used, convergence, last log-likelihood) can be read back. pGH decides whether two states
  * add up to an observed genotype, and both setFreq and getPHWE rely on it.
  */
 package unnamed;
@@ -11,8 +13,30 @@
 import org.apache.commons.math.special.Gamma;
 
 public class CNP extends Genotype{
+	// Settings used when none are given: the cap on EM rounds, the change in log-likelihood
+	// between rounds below which the fit counts as converged, and the frequency a state must
+	// exceed to survive trimming.
+	public static final int DEFAULT_MAX_ITR = 10000;
+	public static final double DEFAULT_TOL = 1.e-32;
+	public static final double DEFAULT_MIN_FREQ = 1.e-12;
 	public CNP(Data data, String[] fm, String id, double position){
+		this(data, fm, id, position, DEFAULT_MAX_ITR, DEFAULT_TOL, DEFAULT_MIN_FREQ);
+	}
+	// maxItr caps the EM rounds and must be at least 1. tol is the change in log-likelihood below
+	// which the fit stops; it is only checked after the first 11 rounds, so a cap of 11 or fewer
+	// never reports convergence. minFreq, in [0, 1), is the frequency a state must exceed to be
+	// kept after the fit.
+	public CNP(Data data, String[] fm, String id, double position, int maxItr, double tol, double minFreq){
 		super(data, id, position);
+		if(maxItr < 1)
+			throw new IllegalArgumentException("maxItr must be at least 1: "+maxItr);
+		if(!(tol >= 0))
+			throw new IllegalArgumentException("tol must be non-negative: "+tol);
+		if(!(minFreq >= 0 && minFreq < 1))
+			throw new IllegalArgumentException("minFreq must lie in [0, 1): "+minFreq);
+		this.maxItr = maxItr;
+		this.tol = tol;
+		this.minFreq = minFreq;
 		vtype = Genotype.CNP;
 		a = new int[fm.length];
 		b = new int[fm.length];
@@ -99,9 +123,9 @@
 		Util.order(allele, ord);
 		Util.order(na, ord);
 		Util.order(nb, ord);
-		// trim keeps the first M entries, where M is the number of frequencies above the
-		// threshold, then renormalizes.
-		trim(1.e-12);
+		// trim keeps the first M entries, where M is the number of frequencies above minFreq
+		// (at least one), then renormalizes.
+		trim(minFreq);
 	}
 	@Override
 	public boolean pGH(int an, int bn, int k, int j, int[] f){		
@@ -142,6 +166,32 @@
 	}
 
 	private int M = 0;
+	// Settings of the EM fit, fixed by the constructor before setFreq runs.
+	private int maxItr;
+	private double tol, minFreq;
+	// Outcome of the EM fit: rounds run, whether the stopping rule fired before the cap, and the
+	// log-likelihood computed in the last round.
+	private int nItr = 0;
+	private boolean converged = false;
+	private double logLkhd = 0;
+	public int getMaxItr(){
+		return maxItr;
+	}
+	public double getTol(){
+		return tol;
+	}
+	public double getMinFreq(){
+		return minFreq;
+	}
+	public int getItr(){
+		return nItr;
+	}
+	public boolean isConverged(){
+		return converged;
+	}
+	public double getLogLikelihood(){
+		return logLkhd;
+	}
 	@Override
 	public int[] getNA(){
 		return na;
@@ -153,6 +203,9 @@
 	private void trim(double th){
 		for(int i=0; i<allele.length; i++)
 			if(freq[i] > th) M ++;
+		// A threshold above every frequency would leave nothing; the most frequent state, which
+		// sorts first, is always kept.
+		if(M == 0 && allele.length > 0) M = 1;
 		double[] freq1 = new double[M];
 		String[] allele1 = new String[M];
 		int[] na1 = new int[M], nb1 = new int[M];
@@ -199,7 +252,9 @@
 		for(int i=0; i<J; i++)
 			freq[i] = 1./J;
 		double lkhd = 0, lkhd0 = Double.NEGATIVE_INFINITY;
-		for(int itr=0; itr < 10000; itr++){
+		converged = false;
+		int itr;
+		for(itr=0; itr < maxItr; itr++){
 			Util.clear(freq2);
 			lkhd = 0;
 			for(int i=0; i<utab.length; i++){
@@ -226,11 +281,18 @@
 				Util.add(freq2, tmp);
 			}
 			Util.norm(freq2, freq);
-			// The loop stops once the likelihood stops changing after at least 11 rounds, or after
-			// 10000 rounds.
-			if(itr > 10 && Math.abs(lkhd-lkhd0)<1.e-32) break;
+			// The loop stops once the likelihood changes by less than tol after at least 11
+			// rounds, or after maxItr rounds.
+			if(itr > 10 && Math.abs(lkhd-lkhd0)<tol){
+				converged = true;
+				break;
+			}
 			lkhd0 = lkhd;
 		}
+		// A break leaves itr on the round just finished, so it is counted; a loop that runs out
+		// has already stepped itr to maxItr.
+		nItr = converged ? itr+1 : itr;
+		logLkhd = lkhd;
 		Util.print(freq);
 	}
 	@Override
